ShapeOfView masks its children to a shape, but only visually. The view still takes touches over its whole rectangle, so tapping an erased corner can press a child that is not shown there, and whatever lies behind the view never gets the tap.

Add an opt-in way to make gestures that start outside the shape pass through. It should work for both creator paths and drawable masks. For drawables with soft edges, the caller should be able to choose how faint a mask pixel may be and still count as inside. The default behaviour must stay as it is.

The class shapes its children purely by drawing. The children are drawn first, and then the pixels outside the shape are removed, either with a mask bitmap or with `rectView`, which `updateClip` reduces to the area outside `clipPath` through `Path.Op.DIFFERENCE`. That settles what the user sees, but nothing in it affects where a finger is accepted.

Touch dispatch in Android works on view rectangles, and this class does nothing to narrow that; it does not even import `MotionEvent`. So a round avatar or a wave-shaped header takes touches in its transparent corners. A clickable child that fills the frame can be pressed where it is invisible, and a button behind that corner never receives the tap, because this view claims the gesture first.

Take a view of 100 by 100 pixels whose creator path is a centred circle of radius 50. A tap at (5, 5) is about 64 pixels from the centre, so it lands in an erased corner. Today the standard dispatch runs for it, and a clickable child filling the frame gets the press. With the option on, `isInsideShape` finds that the point is not in `touchRegion`, and `dispatchTouchEvent` returns false. A tap at (10, 50) is 40 pixels from the centre and reaches the children exactly as it does now.

Returning false for `ACTION_DOWN` is the right signal. The parent then treats the view as uninterested, tries the next view under the finger and sends no later events of that gesture here. Consuming the event and doing nothing would protect the hidden child, but it would still block whatever is behind. Filtering in `onInterceptTouchEvent` has the same flaw, since interception sends the event to this view's own touch handling and not past it.

Only the start of a gesture is tested. If every move were tested, a drag that begins inside the circle and slides past its edge would lose its events halfway, and a child would be left pressed with neither an up nor a cancel. Android normally lets a gesture that started on a view continue outside it, and the shape should behave the same way. A consequence is that a second finger that joins a gesture already in progress is not filtered, even if it lands in a corner. I accept that, because removing one pointer from a running event stream is much more delicate than refusing a new gesture.

The test has to agree with what is on screen, and there are two kinds of mask. When `shouldClip()` is true, the visible area is defined by the alpha of `clipBitmap`, which may come from a drawable that has no path at all. When it is false, the visible area is `clipPath`. I therefore record which kind was built: `touchMask` refers to the bitmap, or it is null and `touchRegion` holds the path. Testing `clipPath` in every case would be simpler, but it would give wrong answers as soon as a drawable supplies the shape.

For the path case I use `Region.setPath`, clipped to the width and height that `updateClip` received. Comparing against the bounding box of the path would not help, because the box of the centred circle is the full square and every corner would still count as inside. Rendering an extra bitmap only for touches would be accurate, but it would cost four bytes per pixel for something a region already answers.

The recording happens inside `updateClip`, right after the mask is built and before `rectView` is reduced. That ties the touch area to the shape that was last built. After `markDirty` the old shape remains on screen until the next `dispatchDraw`, and touches in that short interval follow the old shape as well, which matches what the user is aiming at. On a zero or negative size `updateClip` keeps its previous path and bitmap, and the touch area now stays with them, so I extend that comment to say so.

Before the first `dispatchDraw` there is no shape yet. An empty region would then refuse everything, so `touchAreaReady` starts false and `isInsideShape` returns true until an area exists. In practice a view is drawn before anyone touches it, but a test that dispatches an event straight after layout could hit this, and accepting the touch is the behaviour such a caller gets now. A path that really is empty is a different case: it leaves nothing visible, the region is empty, and every new gesture is refused.

Coordinates need some care. Event positions are relative to the view's top left corner, while the mask belongs to the drawing coordinates of `dispatchDraw`, which move with the scroll offset. So I add `scrollX` and `scrollY` before testing. With `scrollX` at 20, a touch at x = 5 is tested at column 25. Negative positions are rejected before the conversion to `Int`, since `toInt()` truncates -0.5 to 0 and would turn it into a valid column. For the bitmap I also check the upper bounds, because `getPixel` throws outside the bitmap.

Bitmap masks raise the question of what counts as inside. A drawable with a feathered edge has pixels of every alpha, and each one keeps a child pixel proportionally visible. By default I count any pixel that is not fully transparent, so whatever can be seen at all can be touched. That would be too generous for a wide soft glow, so `touchAlphaThreshold` lets the caller raise the limit. With a mask alpha of 64 under the finger, the default threshold of 1 accepts the gesture, and a threshold of 128 refuses it.

The threshold is coerced into 1 to 255. A value of 0 would accept fully erased pixels and silently defeat the option, and anything above 255 would refuse even opaque ones. It has no effect on the path case, because a region only knows in or out, and the comment on the property says so. Neither property changes what is drawn, so their setters do not need to call `markDirty`.

Everything is off by default. With `touchInsideShapeOnly` false, the condition in `dispatchTouchEvent` fails at its first operand and the call goes straight to `super`, so existing screens behave as before. The touch area is still recorded on every rebuild, so that turning the option on later takes effect at once instead of after the next redraw. That costs one region per clip rebuild in the path case and only a reference in the bitmap case. The reference adds no lifetime problem: `touchMask` points at the same object as `clipBitmap` and is reassigned in the same `updateClip` call that replaces it.

Tests should draw the view once and then dispatch events. With the circle and the option off, a down event at (5, 5) must still reach a clickable child; with the option on it must return false, while (50, 50) reaches the child. A gesture that starts at (50, 50) and moves to (5, 5) must keep delivering its events. A drawable mask with a half-transparent area should be checked on both sides of the threshold, and one case should use a non-zero scroll offset. These are best run on a device or emulator, because they depend on real `Region` and `Bitmap` behaviour.

@@ -5,6 +5,9 @@
  * mask is rebuilt lazily: markDirty sets a flag on layout change, a new drawable or a new creator,
  * and the next dispatchDraw calls updateClip with the canvas size. The shape comes from the
  * drawable when one is set, otherwise from the ShapeClipProvider's creator path.
+ *
+ * Masking only changes what is drawn. With touchInsideShapeOnly set, dispatchTouchEvent also
+ * refuses gestures that start outside the shape, using the area recorded by the last updateClip.
  */
 package com.teltelin.swagbucksmobile.view.custom
 
@@ -17,8 +20,10 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -47,6 +52,38 @@
      * Starts true so the first dispatchDraw builds the clip; markDirty sets it again.
      */
     private var dirty = true
+
+    /**
+     * When true, a gesture that starts where the children have been erased is refused, so the
+     * parent can offer it to whatever lies behind this view. False by default, which lets the
+     * whole rectangle take touches.
+     */
+    var touchInsideShapeOnly = false
+
+    /**
+     * Lowest mask alpha, from 1 to 255, that counts as inside the shape for touchInsideShapeOnly.
+     * The default of 1 accepts every pixel that is not fully erased; raise it for drawables with
+     * wide soft edges. It has no effect when the shape is clipped by path, without a bitmap.
+     */
+    var touchAlphaThreshold = 1
+        set(value) {
+            field = value.coerceIn(1, 255)
+        }
+
+    /**
+     * The same object as clipBitmap while a bitmap mask is in use, null when touchRegion applies.
+     */
+    private var touchMask: Bitmap? = null
+
+    /**
+     * Area inside the clip path, used for touches when there is no bitmap mask.
+     */
+    private val touchRegion = Region()
+
+    /**
+     * False until the first clip is built; up to then every touch counts as inside.
+     */
+    private var touchAreaReady = false
 
 
     /**
@@ -73,7 +110,7 @@
     /**
      * rectView uses this view's own width and height, while the clip path and bitmap use the
      * parameters, which dispatchDraw takes from the canvas. On a zero or negative size it only
-     * requests a redraw and keeps the previous path and bitmap.
+     * requests a redraw and keeps the previous path, bitmap and touch area.
      */
     fun updateClip(width: Int, height: Int) {
         rectView.reset()
@@ -106,6 +143,8 @@
                 canvas.drawPath(clipPath, clipProvider.getClipPaint())
             }
         }
+        updateTouchArea(width, height)
+
         // Subtracting the clip leaves only the outside, e.g. a 100x100 rectangle minus a centred
         // circle leaves the four corners.
         rectView.op(clipPath, Path.Op.DIFFERENCE)
@@ -148,6 +187,59 @@
         } else {
             canvas.drawPath(rectView, paint)
         }
+    }
+
+    /**
+     * Records the area that the clip just built leaves visible. It is kept even while
+     * touchInsideShapeOnly is false, so turning the option on takes effect without a redraw.
+     */
+    private fun updateTouchArea(width: Int, height: Int) {
+        if (shouldClip()) {
+            touchMask = clipBitmap
+            touchRegion.setEmpty()
+        } else {
+            touchMask = null
+            touchRegion.setPath(clipPath, Region(0, 0, width, height))
+        }
+        touchAreaReady = true
+    }
+
+    /**
+     * Tests a point, given relative to this view's top left corner, against the recorded area.
+     */
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        if (!touchAreaReady) {
+            return true
+        }
+        // The mask is drawn in content coordinates, so it moves with the scroll offset
+        val contentX = x + scrollX
+        val contentY = y + scrollY
+        // Checked before toInt, which would round -0.5 up to 0
+        if (contentX < 0f || contentY < 0f) {
+            return false
+        }
+        val column = contentX.toInt()
+        val row = contentY.toInt()
+        val mask = touchMask ?: return touchRegion.contains(column, row)
+        if (column >= mask.width || row >= mask.height) {
+            return false
+        }
+        return Color.alpha(mask.getPixel(column, row)) >= touchAlphaThreshold
+    }
+
+    /**
+     * Only the start of a gesture is tested. Refusing ACTION_DOWN lets the parent try the views
+     * behind this one, while a gesture that began inside may move out of the shape and still
+     * receives all its events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (touchInsideShapeOnly &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isInsideShape(ev.x, ev.y)
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun markDirty() {
